Fetching records from any database other than the first in a merged, non-dedup result set breaks as soon as the per-user cache holds records of that result set for the requested format. A request such as recno 3 from a database whose records start at merged position 51 fails with the generic error 33 instead of showing records 53 onward. Records that are already cached should be served, and any missing ones fetched, the same way they are for the first database. The fetch limits must agree with the merged numbering that the cache and the present request use.

In doPresent, when the server cannot dedup, a single database is picked from the merged result set. `postings` then becomes that database's own count, and `realStartRecno` is `recno` shifted by the database's `firstRecno() - 1`. So `realStartRecno` is a position in the merged numbering, while `postings` is a count local to one database. The present call already allows for this. It passes `postings+realstartOffset` as the upper bound. Both checkCache calls, though, pass plain `postings` next to `realStartRecno`.

Inside checkCache, that `postings` argument is used, apart from a trace line, only to clamp the count: if `recno + numrecs > postings`, then `numrecs = postings - recno + 1`. With a merged recno and a local count, this goes negative whenever the merged recno exceeds the local count by more than one. Take a database whose firstRecno is 51 and whose postings is 20, so its records are 51 to 70. Say a brief cache holds 51 to 60, and the request is recno 3 for 5, so realStartRecno is 53. Today the start passes both range checks, 58 > 20 triggers the clamp, and numrecs becomes 20 - 53 + 1 = -32. None of the exact-match early returns fire, so the code reaches `new Vector(-32)`. That throws IllegalArgumentException. The exception is thrown outside the try around the present call, so it escapes doPresent, lands in prunit's generic Exception handler and produces status 33. A request of recno 8 for 5 (merged 58) fails in the same way, with numrecs = -37.

The fix is to hand checkCache the last record number in the same numbering as its recno. That is `postings + realstartOffset`. I will compute it once in doPresent, right after the database is chosen, as a local `lastRecno`. Both checkCache calls will use it, and it will be added to the trace output next to realstartoffset. In the dedup branch `realstartOffset` stays 0, so `lastRecno` equals `postings`. For the first database of a merged set the offset is also 0. Both of those cases behave exactly as today.

I considered reworking checkCache to take the offset separately or to do the mapping itself. That would change the signature that a subclass already calls with its own `postings`, and it would duplicate knowledge that doPresent already has. Keeping the parameter but defining it as "last record number in recno's numbering" leaves every current caller compiling and behaving the same. Only the two calls in doPresent pass a different value. The clamp comment in checkCache will say what that argument means, so the next caller does not repeat the mistake.

I also want checkCache to stop building a vector from a negative count. If the clamped count drops below 1, the start lies past the last record, and the cache has nothing to offer. Returning null there sends doPresent on to the present request, where the server decides, instead of a runtime exception that hides the real situation. After the main fix this should not happen with consistent data. It is still the only thing standing between a bad bound and `new Vector(negative)`, so it is worth stating explicitly. One subtle case changes. A clamped count of exactly 0 used to produce an empty vector, which doPresent treated as a full hit with no records. It now produces null, which leads to a present request. That case needs a cache range extending beyond the result set's last record, so treating it as a miss is the more honest answer.

With the new bounds, the first example becomes checkCache with bound 70 and start 53 for 5. 58 > 70 is false, so no clamp happens. 58 is within the cache end of 61, so the subset 53 to 57 comes from the cache and no present request is sent. The second example starts at 58 for 5. 63 exceeds 61, so the exact lookup returns null. The partial lookup returns 58 to 60. The present then asks for 61 for 2 with the upper bound of 70, as it would today.

A test should build a two-database merged result set with a non-dedup server. It should fill the cache by fetching from the second database, and then fetch an overlapping range. It should check that the cached records come back and that no status 33 results. It should also check that the first database, and a dedup-capable server, see unchanged cache hits and clamping. The cache is still replaced afterwards starting at `realStartRecno`, which is already in merged numbering, so nothing else needs to change.

@@ -339,6 +339,11 @@
       postings = totalPostings;
       zDb = zUserData.getZDb(dbname);
     }
+    // The chosen database's records occupy realstartOffset+1 .. postings+realstartOffset in the
+    // merged numbering. realStartRecno is in that numbering, so every bound checked against it
+    // (cache lookups and the present upper bound) must be this last record number and not the
+    // per-database postings count.
+    int lastRecno = postings + realstartOffset;
     syntax = zDb.recordSyntax();
     // Format "t" (either case) asks for the database's full-text syntax instead of its normal
     // record syntax.
@@ -354,6 +359,7 @@
         "numrecs: " + numrecs + "\n" +
         "postings: " + postings + "\n" +
         "realstartoffset: " + realstartOffset + "\n" +
+        "lastrecno: " + lastRecno + "\n" +
         "syntax: " + syntax + "\n" +
         "format(ESN): " + format + "\n" +
         "for dbname: " + dbname);
@@ -386,10 +392,11 @@
     if (tempDb) user.put("toprecno", recno);
     Vector dataRecs=null;
     // The cache is skipped when sorting, since record order may change, and for temporary
-    // databases. The exact-match lookup is tried first.
+    // databases. The exact-match lookup is tried first. The cache is bounded by lastRecno, the
+    // last record in the same numbering as realStartRecno.
     if (!sorting && !tempDb) { //dont look for cacheData if sorting or in tempDb!
       //check full match of cached data
-      dataRecs = checkCache(resultSetName, postings, realStartRecno, numrecs, format, syntax, false);
+      dataRecs = checkCache(resultSetName, lastRecno, realStartRecno, numrecs, format, syntax, false);
     }
     if ( dataRecs!=null) {
       user.put("UnformattedRecordData", dataRecs);
@@ -405,7 +412,7 @@
       // asks for 21 for 4.
       if (!sorting && !tempDb) { //dont look for cacheData if sorting or in tempDb!
         //check partial match of cached data
-        dataRecs= checkCache(resultSetName, postings, realStartRecno, numrecs, format, syntax, true);
+        dataRecs= checkCache(resultSetName, lastRecno, realStartRecno, numrecs, format, syntax, true);
       }
       int numInCache = 0;
       if (dataRecs != null) {
@@ -521,12 +528,20 @@
           user.out.println("Recno greater than range");
         return null;
       }
-      // Only the local count is clamped to the records left. Example: postings 25, recno 20,
-      // numrecs 10 gives 6.
+      // Only the local count is clamped to the records left. postings is the last record number
+      // in the same numbering as recno (for a later database of a merged set, its postings plus
+      // its offset). Example: postings 25, recno 20, numrecs 10 gives 6.
       if (recno + numrecs > postings) {
         numrecs = postings - recno + 1;
         if (user.out.traceOn(8))
           user.out.println("Adjust numrecs to: " + numrecs);
+      }
+      // A start past the last record leaves nothing the cache can serve; without this check the
+      // negative count would reach the Vector below.
+      if (numrecs < 1) {
+        if (user.out.traceOn(8))
+          user.out.println("Recno past last record");
+        return null;
       }
       // An exact match needs the whole request inside the cached range. When the count equals the
       // cached size, the cache's own vector is returned and shared.
